The withdrawal and cash-supply settings tab shows different rows depending on which branch of its constructor runs, yet its public getters hand out a component either way. Code that loads or saves these settings therefore cannot tell a setting the operator can see from one that was created on demand and appears nowhere. Let outside code pass any component to `isExibidoNoFormulario` and learn whether this tab placed it on the form when it was built. Merely calling a getter must never change the answer. The rows, their order, the getters and the defaults must stay as they are.

The constructor fills the form through addFormComponente, and part of that depends on a branch. One side ends with the row for getChkBloquearFechamentoEmOutroPdv, while the other starts with getChkManterCaixaAberto and finishes with the insufficient-balance combo box and the totalizer check box. The choice leaves no trace that outside code can consult. The Javadoc above getChkImprimirCopia already admits the consequence: a public getter still creates a component when the active branch never put it on the form, so a caller receives something that looks perfectly normal.

That matters because these getters are the way other code reaches the values. The controller for this tab attaches a change listener to getChkExtratoMovimento and an item listener to getCmbSangriaAcaoSaldoInsuficiente, and those two belong to opposite branches, so one of them is always off the form. Code that saves settings probably goes through the same getters, and for an absent row it would read a state nobody on this tab could have chosen. Whether any caller should then skip that value is its own decision, but today it has nothing to base the decision on.

I want the tab to remember what it placed and answer one question about it. A private set of components, filled by the constructor, holds that knowledge, and a public method reports membership. Each branch records its own rows right after adding them, and the rows common to both are recorded at the end. The set is initialised with the field, so it is ready before the constructor body runs.

There are cheaper-looking options. A caller could test whether the component has a parent, but that ties the answer to how and when the base form nests what it is given, which I would rather not make part of this tab's contract. Testing whether the cached field is null is worse: the first getter call fills the field, so the answer would flip simply because somebody asked for the component. Exposing the branch outcome as a boolean would force each caller to keep its own copy of which row belongs to which side, and that copy would go stale when a row moves.

Take a tab built with the feature active. At present getChkManterCaixaAberto and getChkBloquearFechamentoEmOutroPdv both return a check box, and nothing on the tab says that only the second has a row. Afterwards, passing the first to isExibidoNoFormulario gives false and passing the second gives true. With the feature inactive the two answers swap. The totalizer check box is recorded on both sides, so it gives true in either case.

Recording must not disturb construction. The calls that fill the set come after the matching addFormComponente calls and go through the same getters, which return their cached instances, so no extra component is created and no row moves. A component first created later by a getter never enters the set, which is exactly what keeps the answer stable. If the feature is switched after the tab is built, the answer keeps describing the rows that were actually laid out, not the new state.

Some inputs fall outside the ordinary case. A component from another instance of the tab gives false, because Swing components compare by identity and each tab has its own set. A null argument also gives false, since a HashSet accepts that lookup. The method speaks about placement at construction only; it does not report whether the tab is currently selected or whether a control is enabled, and its Javadoc should say so. The price is that anyone adding a row must also record it, so I keep each recording next to its rows.

A test should build the tab once per branch and check every publicly reachable component against the expected answer. It should also ask for an absent component twice, with the getter called in between, and expect false both times. One more check with a component from a second tab pins down the per-instance behaviour. The Javadoc on the getters should point to the new question, because that is where a reader first meets the problem.

@@ -20,9 +20,20 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoNumberField;
 
+import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.DefaultComboBoxModel;
 
 public class AplicativoSangriaSuprimentoAba extends UnicoForm{
+
+    /**
+     * Components the constructor put on the form. A component that a getter creates later, for a
+     * row the active branch left out, never enters this set.
+     */
+    private final Set<Component> componentesExibidos = new HashSet<Component>();
 
     /**
      * Every component field stays null until its getter first runs; from then on the getter
@@ -70,6 +81,13 @@
             addFormComponente(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi(""), getCmbImprimirItensFechamento(), 40, true, true);
 
             addFormComponente(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), null, getChkBloquearFechamentoEmOutroPdv(), 120, true);
+
+            // Keep this list equal to the rows added in this branch.
+            Collections.addAll(componentesExibidos,
+                    getChkExtratoMovimento(),
+                    getChkExibirTotalizadoresPdv(),
+                    getCmbImprimirItensFechamento(),
+                    getChkBloquearFechamentoEmOutroPdv());
         } else {
             addFormComponente(LogoutSelfCheckout.IIiiIiiIIiIi(""), null, getChkManterCaixaAberto(), 120, true);
 
@@ -78,6 +96,13 @@
             addFormComponente(LogoutSelfCheckout.IIiiIiiIIiIi(""), ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), getCmbSangriaAcaoSaldoInsuficiente(), 40, true);
 
             addFormComponente(LogoutSelfCheckout.IIiiIiiIIiIi(""), null, getChkExibirTotalizadoresPdv(), 120, true);
+
+            // Keep this list equal to the rows added in this branch.
+            Collections.addAll(componentesExibidos,
+                    getChkManterCaixaAberto(),
+                    getChkVisualizaSaldo(),
+                    getCmbSangriaAcaoSaldoInsuficiente(),
+                    getChkExibirTotalizadoresPdv());
         }
 
         // Unlike every other call here, this one passes false as its last argument. The quantity
@@ -87,6 +112,23 @@
         addFormComponente(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi(""), getTextQtdAvisoSaldoUltrapassado(), 15, true);
 
         addFormComponente(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), null, getChkAbrirGavetaFechamentoCaixa(), 120, true);
+
+        // The rows that are on the form whichever branch ran.
+        Collections.addAll(componentesExibidos,
+                getChkLancamentoSimplificado(),
+                getChkForcarSuprimento(),
+                getChkImprimirCopia(),
+                getTextLimiteSaldoEmCaixa(),
+                getTextQtdAvisoSaldoUltrapassado(),
+                getChkAbrirGavetaFechamentoCaixa());
+    }
+
+    /**
+     * Tells whether this tab put the given component on the form when it was built. It says
+     * nothing about the component being enabled or the tab being selected at the moment.
+     */
+    public boolean isExibidoNoFormulario(Component componente) {
+        return componentesExibidos.contains(componente);
     }
 
     private UnicoCheckBox getChkLancamentoSimplificado() {
@@ -113,7 +155,8 @@
     /**
      * The public getters still create a component even when the active branch never put it on the
      * form. For example, with the feature active, getChkManterCaixaAberto returns a new check box
-     * that is not shown anywhere on this tab.
+     * that is not shown anywhere on this tab. Use isExibidoNoFormulario to tell such a component
+     * from one that has a row.
      */
     public UnicoCheckBox getChkImprimirCopia() {
         if (chkImprimirCopia == null) {
